The TLV reader does not keep to the declared entry lengths. A value shorter than its declared length is silently padded with zeros. Two-, three- and four-byte lengths are decoded as signed, so a valid length such as 0x82 0x80 0x00 turns negative and the whole read fails. A 161-byte cryptogram entry consumes only its count byte plus that many bytes, so any non-zero padding after it is parsed as bogus tags.

Each entry should consume exactly its declared length, with lengths read as unsigned. Input that is cut short or overruns the buffer should make the read return null.

The reader's job is to walk a flat buffer of tag, length and value triples, and everything depends on the stream position staying in step with the declared lengths. Today three parts of the code let it drift or give up on valid input. The documented behaviour even says so: a length larger than the remaining bytes "does not fail", because `ByteArrayInputStream.read` fills what it can and leaves the rest of the array zero. So a buffer cut off in the middle of the RRN or the TID yields a struct whose text ends in NUL characters. A cut-off amount yields digits padded with "00", and the parse then reads those as a different number. Nothing tells the caller the data was incomplete.

The second problem is in `readLength`. For the 0x82, 0x83 and 0x84 prefixes it builds `new BigInteger(arr)`, which reads the bytes as signed two's complement. The comment there admits that 0x80 0x00 gives -32768. In BER-style TLV, which this prefix scheme follows, the length bytes are an unsigned big-endian number, so 0x82 0x80 0x00 means 32768. Today that value reaches `new byte[length]`, throws `NegativeArraySizeException`, and the whole struct is lost. There is also the opposite case. Something like 0x84 0x7f 0xff 0xff 0xff decodes as a huge positive int, and the array allocation can run out of memory. That is an `Error`, not an `Exception`, so the catch blocks in `read` would not turn it into null.

The third problem is the cryptogram special case. When the tag matches `cryptogramTag` and the length is 161, the code reads one count byte and then exactly that many bytes, then continues. It never consumes the rest of the 161 declared bytes. If the count is 16, there are 144 bytes of the value left in the stream, and the loop treats them as the next tags. Zero bytes are skipped as filler, so zero padding happens to be harmless. Any other padding is parsed as tags. With 0xff padding, for example, the first 0xff has all five low bits set and becomes a multi-byte tag, and every following 0xff keeps the high bit set, so `readTag` runs to the end of the buffer. It then writes -1 as 0xff and returns, and `readLength` throws. The fields already decoded are thrown away and `read` returns null. With the change, the same input yields the 16-byte cryptogram and the rest of the struct.

The fix I want is to make every read exact and to check lengths before use. I considered keeping the existing `read(byte[])` calls and comparing their return values at each site. A single `read` on a general `InputStream` may legitimately return fewer bytes than asked, though, and the same check is needed in six places. A small private `readFully` that loops until the array is filled, and throws an `IOException` naming what it was reading, is cleaner. It works for the length bytes and the value bytes alike. For the length bytes I pass "length", so the message stays "Can not read length" exactly as now.

For decoding the length I drop `BigInteger` there and add a `parseUnsignedLength` that accumulates the bytes big-endian into a `long`, masking each with 0xff. A `long` holds any four-byte value without overflow. Anything above `Integer.MAX_VALUE` then throws an `IOException`, because a Java array cannot be that long anyway. `BigInteger` is still needed by `parseAmount`, so its import stays. The three nearly identical branches for 0x82, 0x83 and 0x84 collapse into one branch that reads `i - 0x80` bytes. The 0x81 branch and the single-byte case stay as they are. Values 0x80 and 0x85 and above still count as the length itself, as documented, because that is existing behaviour the devices may depend on and not what this fix is about.

Once `readLength` can only return a non-negative int, `read` compares it with `byteArrayInputStream.available()` before allocating anything. For a `ByteArrayInputStream`, `available()` is exactly the number of unread bytes, so this is a precise check. It also rules out the giant allocation: no array larger than the input buffer is ever created. A length that overruns the buffer now throws an `IOException`, which the existing catch logs and turns into a null return, matching the class comment that an exception never yields a partial struct.

For the cryptogram I move the special case after the general value read. The whole 161-byte value is read into `valueArray` like any other entry. The count is taken from `valueArray[0] & 0xff` and checked against `length - 1`, which is 160, and the cryptogram is copied out with `Arrays.copyOfRange`. The stream therefore always advances by exactly the declared 161 bytes, whatever the count says. A count above 160 cannot be satisfied inside the entry and is treated as malformed rather than borrowing bytes from the next entry. Cryptogram entries of other lengths still fall through the remaining tag checks, match none of them, and are dropped as before.

`readTag` has a smaller form of the same issue. When a multi-byte tag is cut off, it writes -1 into the output as 0xff and returns a tag that never existed. The later `readLength` call happens to throw, so the end result is already null. It is clearer and less fragile to throw "Can not read tag" at the point of truncation, and the loop condition no longer needs `i != -1`. Its doc comment gains one sentence saying so. The comment inside `read` that explained the negative-length path goes away, since that path no longer exists, and the method's doc comment now describes the new rule instead of the zero-padding.

Edge cases I have checked in my head. A zero-length value gives `new byte[0]`, and `readFully`'s loop does not run, so empty fields still decode as empty strings. An empty buffer still returns an empty struct, because `readTag` returns null on the first read. The lone zero filler byte is still skipped before any length is read. A length that exactly equals the remaining bytes passes the `>` comparison and is read in full. An amount with hex digits A to F is still caught locally and leaves amount null without failing the read, which I am not touching.

Take the entry 0x82 0x00 0x10 followed by sixteen bytes. Today it decodes as 16 and works, and with the new lines it still decodes as 16 and works. Take 0x82 0x80 0x00 with 32768 bytes following. Today it becomes -32768 and `read` returns null. With the change it becomes 32768, passes the `available()` check, and the value is read normally. If only ten bytes follow that header, both versions return null. The old one fails on the negative array size, the new one on the explicit length check.

Now a truncated text field: an RRN tag with length 0x0c and only five bytes left. Today `setRrn` receives those five characters followed by seven NULs, and parsing carries on. With the new lines, 12 exceeds `available()`, which is 5, and `read` returns null. This is a difference callers can notice. Input that used to produce a zero-padded struct now produces null. The driver already receives null from this method whenever parsing fails, so it must already handle that case. I still want the task to state the change plainly.

Tests should pin down these cases. Unsigned two-byte lengths with the high bit set must decode as positive. A four-byte length above the int range must give null without an `OutOfMemoryError`. A value shorter than its declared length must give null rather than NUL padding. A 161-byte cryptogram with a small count and non-zero padding must give exactly the counted bytes and still decode a following RRN. A cryptogram whose count byte exceeds 160 must give null. A multi-byte tag cut off at the end of the buffer must give null. Existing well-formed buffers must still decode to the same fields.

@@ -33,9 +33,10 @@
     private static final Charset charset = Charset.forName("windows-1251");
 
     /**
-     * Ends normally only when readTag reports end of stream. A length larger than the remaining
-     * bytes does not fail, because ByteArrayInputStream.read fills what it can and leaves the rest
-     * of the array zero.
+     * Ends normally only when readTag reports end of stream. Every entry must fit in the bytes
+     * that remain: a declared length larger than what is left, or a tag or length cut off by the
+     * end of the buffer, throws IOException, so read returns null rather than a struct whose
+     * values are padded with zeros.
      */
     TlvTransactionStruct read(byte[] bytes) {
         Timber.tag(TAG).v("read TlvTransactionStruct");
@@ -57,23 +58,30 @@
 
                 int length = readLength(byteArrayInputStream);
 
-                // A cryptogram with length 161 is read as a one-byte count followed by that many
-                // bytes. The count is taken as unsigned, from 0 to 255. Other lengths fall through
-                // and the value is
+                // readLength never returns a negative length. It is checked against the bytes left
+                // before anything is allocated, so a truncated buffer or an oversized length fails
+                // here instead of yielding a value padded with zeros.
+                if (length > byteArrayInputStream.available()) {
+                    throw new IOException("Length " + length + " exceeds remaining "
+                            + byteArrayInputStream.available() + " bytes");
+                }
+
+                byte[] valueArray = new byte[length];
+                readFully(byteArrayInputStream, valueArray, "value");
+
+                // A cryptogram with length 161 holds a one-byte count followed by that many bytes.
+                // The count is taken as unsigned and must fit in the other 160 bytes of the value.
+                // The whole 161-byte value is consumed either way, so padding after the cryptogram
+                // is never read as further tags. Other lengths fall through and the value is
                 // discarded.
                 if (Arrays.equals(tag, TlvTransactionStruct.cryptogramTag) && length == 161) {
-                    byte[] cryptogramLen = new byte[1];
-                    byteArrayInputStream.read(cryptogramLen);
-                    byte[] cryptogram = new byte[cryptogramLen[0] & 0xff];
-                    byteArrayInputStream.read(cryptogram);
-                    tlvTransactionStruct.setCryptogram(cryptogram);
-                    continue;
-                }
-
-                // A negative length, for example from a 0x82 prefix whose first byte has its high
-                // bit set, throws NegativeArraySizeException here, so read returns null.
-                byte[] valueArray = new byte[length];
-                byteArrayInputStream.read(valueArray);
+                    int cryptogramLen = valueArray[0] & 0xff;
+                    if (cryptogramLen > length - 1) {
+                        throw new IOException("Cryptogram length " + cryptogramLen + " exceeds " + (length - 1));
+                    }
+                    tlvTransactionStruct.setCryptogram(Arrays.copyOfRange(valueArray, 1, 1 + cryptogramLen));
+                    continue;
+                }
 
                 if (Arrays.equals(tag, TlvTransactionStruct.rrnTlvTag)) {
                     tlvTransactionStruct.setRrn(new String(valueArray, charset));
@@ -140,7 +148,7 @@
      * Returns null only when the stream is empty before the first byte. If the low five bits of
      * the first byte are all set, more bytes follow until one has its high bit clear. For example,
      * 0x9f 0x1c stops after 0x1c, giving a two-byte tag, while 0x89 has low bits 01001 and stays
-     * one byte.
+     * one byte. If the stream ends before the tag is complete, IOException is thrown.
      */
     private byte[] readTag(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -159,11 +167,13 @@
             // multi-byte tag: subsequent bytes follow while their high bit is set
             do {
                 i = inputStream.read();
-                // At end of stream, -1 is written as 0xff and the loop stops. The readLength call
-                // that follows then throws, so read returns null.
+                // A tag cut off by the end of the stream is an error, not a tag ending in 0xff.
+                if (i == -1) {
+                    throw new IOException("Can not read tag");
+                }
                 byteArrayOutputStream.write(i);
                 b = (byte) (i & TAG_MASK_2);
-            } while (b == TAG_MASK_2 && i != -1);
+            } while (b == TAG_MASK_2);
 
             return byteArrayOutputStream.toByteArray();
         } else {
@@ -172,9 +182,10 @@
     }
 
     /**
-     * A first byte of 0x81 to 0x84 means 1 to 4 length bytes follow. Any other value, including
-     * 0x80 and 0x85 and above, is itself the length. For example, 0x05 gives 5, and 0x81 0xA1
-     * gives 161.
+     * A first byte of 0x81 to 0x84 means 1 to 4 length bytes follow, read as an unsigned
+     * big-endian number. Any other value, including 0x80 and 0x85 and above, is itself the length.
+     * For example, 0x05 gives 5, 0x81 0xA1 gives 161, and 0x82 0x80 0x00 gives 32768. The result
+     * is never negative; a length that does not fit in an int throws IOException.
      */
     private int readLength(InputStream inputStream) throws IOException {
         int i = inputStream.read();
@@ -188,29 +199,43 @@
             if (i == -1) {
                 throw new IOException("Can not read length");
             }
-        } else if (i == 0x82) {
-            byte[] arr = new byte[2];
-            if (inputStream.read(arr) < 2) {
-                throw new IOException("Can not read length");
+        } else if (i >= 0x82 && i <= 0x84) {
+            byte[] arr = new byte[i - 0x80];
+            readFully(inputStream, arr, "length");
+            i = parseUnsignedLength(arr);
+        }
+
+        return i;
+    }
+
+    /**
+     * Fills the whole array from the stream, or throws IOException naming what was being read
+     * when the stream ends first. A single read call may return fewer bytes than asked for.
+     */
+    private void readFully(InputStream inputStream, byte[] arr, String what) throws IOException {
+        int offset = 0;
+        while (offset < arr.length) {
+            int count = inputStream.read(arr, offset, arr.length - offset);
+            if (count == -1) {
+                throw new IOException("Can not read " + what);
             }
-            // BigInteger reads the bytes as signed two's complement, so 0x00 0x10 gives 16 but
-            // 0x80 0x00 gives -32768.
-            i = new BigInteger(arr).intValue();
-        } else if (i == 0x83) {
-            byte[] arr = new byte[3];
-            if (inputStream.read(arr) < 3) {
-                throw new IOException("Can not read length");
-            }
-            i = new BigInteger(arr).intValue();
-        } else if (i == 0x84) {
-            byte[] arr = new byte[4];
-            if (inputStream.read(arr) < 4) {
-                throw new IOException("Can not read length");
-            }
-            i = new BigInteger(arr).intValue();
-        }
-
-        return i;
+            offset += count;
+        }
+    }
+
+    /**
+     * Reads the bytes as an unsigned big-endian number, so 0x00 0x10 gives 16 and 0x80 0x00 gives
+     * 32768. A value above Integer.MAX_VALUE throws IOException.
+     */
+    private int parseUnsignedLength(byte[] arr) throws IOException {
+        long result = 0;
+        for (byte b : arr) {
+            result = (result << 8) | (b & 0xffL);
+        }
+        if (result > Integer.MAX_VALUE) {
+            throw new IOException("Length " + result + " is too large");
+        }
+        return (int) result;
     }
 
     /**
